When the gate list updates, gates that have no id are all treated as one and the same row. If such a gate disappears or the order changes, the wrong row animates and the others are redrawn with their neighbour's contents. Each gate without an id should keep its own row: unchanged ones stay or move as themselves, one changed in place still updates in place, and any other counts as removed or new. Gates with ids must behave as before.

The gate branch of areItemsTheSame compares oldItem.id with newItem.id and nothing else. When both are null the comparison is true, so any old gate without an id is declared the same row as any new gate without one. The comment above it presents this as deliberate, leaving areContentsTheSame to sort out the rest. But identity is what DiffUtil uses to decide which row leaves, stays or moves, and areContentsTheSame only decides whether a matched row is rebound. The final list is right, yet the animation tells the wrong story.

Take the old list Unit, A, B, C and the new list Unit, B, C, where the three gates differ and none has an id. At present index 1 matches index 1 although A is not B, and index 2 matches index 2 although B is not C. DiffUtil should therefore follow that run, rebind both rows and remove the last one. The user sees the bottom row leave while the two above it change text, when in fact A went away. A swap of two such gates is likewise shown as two content changes instead of a move.

The simplest repair is to call two gates without ids the same only when they are equal. That fixes the example, but it turns every content change of such a gate into a removal plus an insertion, which loses the in-place update that works today. It also leaves several equal placeholders matching each other freely. I prefer to settle the pairs once, before the diff runs, so that each old gate without an id has at most one partner and areItemsTheSame merely looks it up.

Pairing goes in two rounds. Equal gates are paired first, in list order, because equality is the best evidence of identity left when there is no id. Whatever remains is paired only if the same position in the new list also holds an unpaired gate without an id, which covers a gate changed in place. I do not pair the leftovers simply in order: going from Unit, A, B to Unit, B, C, that would tie A to C and show A sliding under B while turning into C. With the position rule B takes new index 1, A finds that index taken, and so A is removed and C inserted.

In the first example the pairs become 2 to 1 and 3 to 2. Index 1 no longer matches index 1, so A is removed and B and C stay without a rebind. The cost is that a gate without an id which both changes and shifts position in a single update now leaves and comes back as a new row; nothing in the data ties the two together, so I accept that. The search is quadratic in the number of gates without ids, which is probably fine for a list of this kind.

GatesFragment calls updateData with just the gates, and that call keeps its shape. Gates with ids still compare by id, and a gate with an id never matches one without. Tests should pin down the removal of the first of three gates without ids, a swap of two, a content change at an unchanged position, and a shrinking run of equal placeholders, checking the dispatched operations and not just the final items.

@@ -31,19 +31,24 @@
         val newItems = mutableListOf<Any>(Unit).apply { addAll(gates) }
         val oldItems = items!!
         items = newItems
+        val pairsWithoutId = pairGatesWithoutId(oldItems, newItems)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = newItems.size
 
-            // Gates match by id, so rows whose ids are both null, such as placeholders or gates
-            // with hidden logos, count as the same row and only their contents are compared.
+            // Gates match by id. Rows without one, such as placeholders or gates with hidden
+            // logos, match only the row they were paired with beforehand.
             override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
                 val oldItem = oldItems[oldIndex]
                 val newItem = newItems[newIndex]
                 return when (oldItem) {
                     is Unit -> newItem is Unit
-                    is GateViewModel -> newItem is GateViewModel && oldItem.id == newItem.id
+                    is GateViewModel -> if (oldItem.id == null) {
+                        pairsWithoutId[oldIndex] == newIndex
+                    } else {
+                        newItem is GateViewModel && oldItem.id == newItem.id
+                    }
                     else -> throw IllegalArgumentException("unsupported gate model $oldItem")
                 }
             }
@@ -53,4 +58,25 @@
             }
         }).dispatchUpdatesTo(this)
     }
+
+    // Maps the old index of a gate without an id to its new index, using each index at most once.
+    // Equal gates are paired first, then gates whose contents changed at the same position.
+    private fun pairGatesWithoutId(oldItems: List<Any>, newItems: List<Any>): Map<Int, Int> {
+        val oldIndices = oldItems.indices.filter { isGateWithoutId(oldItems[it]) }
+        val unpaired = newItems.indices.filter { isGateWithoutId(newItems[it]) }.toMutableSet()
+        val pairs = mutableMapOf<Int, Int>()
+        for (oldIndex in oldIndices) {
+            val newIndex = unpaired.firstOrNull { newItems[it] == oldItems[oldIndex] } ?: continue
+            pairs[oldIndex] = newIndex
+            unpaired.remove(newIndex)
+        }
+        for (oldIndex in oldIndices) {
+            if (oldIndex !in pairs && unpaired.remove(oldIndex)) {
+                pairs[oldIndex] = oldIndex
+            }
+        }
+        return pairs
+    }
+
+    private fun isGateWithoutId(item: Any): Boolean = item is GateViewModel && item.id == null
 }
